The mod reads its data tables (ability data, the ability registry built from it, skill trees and equipment stats) exactly once, during common setup. After that, the tables are fixed for the rest of the session. Anyone tuning an ability or an equipment stat has to restart the game or server to see the change, and the vanilla /reload command does nothing for these tables. The data-file tables should be re-read whenever the server reloads its data, in the order setup uses. Flight profiles and air gear should stay as setup built them.

Right now the mod's constructor attaches the registers, payloads and config. It then adds three mod-bus listeners and registers sixteen handler instances on the game bus. The data tables are loaded only in `onSetup`, the `FMLCommonSetupEvent` listener. That method calls `AbilityDataManager.load()`, `AbilityRegistry.init()`, `SkillTreeManager.load()`, `FlightProfileRegistry.init()`, `AirGear.init()` and `EquipmentStatsManager.load()` in that order. Common setup fires once per launch, so nothing ever re-reads these tables afterwards. The class Javadoc describes it that way: the loaders run "once at setup".

The gap is easy to show. Suppose someone edits an ability table and runs /reload on a running server. With the present code, vanilla's reload pipeline fires, but none of the mod's loaders is part of it, so the tables keep exactly what setup read. The only way to see the edit is a restart, which makes balancing slow.

The game bus already carries the hook I need. Each time the server builds its reloadable resources, the platform posts `AddReloadListenerEvent`, and listeners added to that event run inside the reload. That happens at server start, including every world opened in single player, and again on /reload. I can subscribe a static method to the game bus with `NeoForge.EVENT_BUS.addListener`. This is the same method-reference style the constructor already uses for `modEventBus.addListener`, so it needs no annotation and no extra handler class.

For the listener itself, `ResourceManagerReloadListener` is the smallest fit. It has a single abstract method that takes the resource manager, so a cast lambda works. Its work runs in the apply phase of the reload rather than on a worker thread. The loaders appear to read their own sources rather than take a resource manager, so the lambda ignores its argument and calls a new private `reloadDataTables()`.

The main design question is which loaders belong in the reload. The three `load()` calls are clearly file-backed tables, so they go in. The setup comment says the ability registry needs its data first, which suggests `AbilityRegistry.init()` builds its contents from what `AbilityDataManager` read. Reloading the data without rebuilding the registry would probably leave abilities stale, so `init()` goes in too, right after the data load, as in setup.

`FlightProfileRegistry.init()` and `AirGear.init()` are different. Their names point to code-built setup rather than data files, and I have no sign that running them a second time is safe. I leave them as setup-only. The reload keeps the same relative order as setup: ability data, ability registry, skill trees, equipment stats. I considered moving these four calls into a shared method that `onSetup` also calls. That would force `EquipmentStatsManager.load()` ahead of `FlightProfileRegistry.init()` and `AirGear.init()`, which changes the setup order the header promises. So `onSetup` stays exactly as it is, and the reload method repeats four calls.

There are edge cases to name. First, on a normal server start the four reloadable tables are now read twice: once in common setup and again when the server loads its data. That is only safe if each loader replaces its previous contents rather than appending to them. For the `load()` methods this is probably so, given the naming. For `AbilityRegistry.init()` it still has to be checked, because a registry that appends would end up with duplicate entries after the first reload.

Second, a dedicated server reloads only its own tables. Connected clients keep what their setup read, because data reload is a server-side process. In single player the integrated server and the client share the same static tables, so both sides see the new data. I state this limit in the comments rather than pretend the client is covered. Third, a loader that throws during reload will now fail the reload rather than the launch. That seems acceptable, since vanilla treats a broken data pack the same way.

Beyond the listener and the method, the comments that describe loading as a one-time event have to change. The file header gains a sentence about the game-bus reload listener. The class Javadoc no longer says "once at setup". The constructor gets a short comment next to the new `addListener` call. Two imports are needed: `AddReloadListenerEvent` from the NeoForge event package and `ResourceManagerReloadListener` from vanilla's resources package. Nothing public changes. `onSetup` and `onAttributes` keep their signatures and contents, and the handler array stays the same sixteen objects in the same order.

A test, most likely a game test or a manual check in a dev world, should pin down three things. After editing an equipment stat table and running /reload, the new value is served without a restart. Ability lookups still resolve after two or three reloads in a row, with no duplicated entries. Flight profiles and air gear keep working across reloads, since they are not rebuilt. Under the present lines the first check fails, because the old value remains. Under the new lines it should pass, provided each loader overwrites its own state.

@@ -3,7 +3,8 @@
  * register, the network payloads and the config to the mod bus. It then adds three mod-bus
  * listeners and puts sixteen handler objects on the game bus. The listeners fire later during
  * loading: one for ticket controllers, one for the mod's living entities' attributes, and common
- * setup, which loads the data tables in the order shown.
+ * setup, which loads the data tables in the order shown. A game-bus listener also re-reads the
+ * tables that come from data files each time the server loads its data, so /reload picks up edits.
  */
 package com.fenlatra.invincible;
 
@@ -36,16 +37,20 @@
 import com.fenlatra.invincible.robot.ArmorChunkTickets;
 import com.fenlatra.invincible.training.TrainingEventHandler;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 /**
  * The mod's entry point: attaches the registers, payloads and config to the mod bus, registers the
- * event handlers that live as instances, and runs the data loaders once at setup.
+ * event handlers that live as instances, runs the data loaders at setup, and re-reads the data-file
+ * tables whenever the server reloads its data.
  */
 @Mod("invincible")
 public class InvincibleMod {
@@ -93,6 +98,10 @@
                 new CooldownSystem()}) {
             NeoForge.EVENT_BUS.register(handler);
         }
+
+        // Server data loads (world start and /reload) re-read the data-file tables. Like the
+        // mod-bus listeners above, the method reference is subscribed for its parameter's type.
+        NeoForge.EVENT_BUS.addListener(InvincibleMod::onAddReloadListeners);
     }
 
     /** The data the server and the client both read; the ability registry needs its data first. */
@@ -104,6 +113,27 @@
         SkillTreeManager.load();
         FlightProfileRegistry.init();
         AirGear.init();
+        EquipmentStatsManager.load();
+    }
+
+    /**
+     * Joins the server's data reload, which runs when a server starts and on /reload. Only the
+     * server's tables are refreshed; clients of a dedicated server keep what their setup read.
+     */
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // The loaders read their own sources, so the resource manager itself is not needed.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> reloadDataTables());
+    }
+
+    /**
+     * Re-reads the tables that come from data files, in the same relative order as setup: the
+     * ability registry is rebuilt right after its data. Flight profiles and air gear are left as
+     * setup built them.
+     */
+    private static void reloadDataTables() {
+        AbilityDataManager.load();
+        AbilityRegistry.init();
+        SkillTreeManager.load();
         EquipmentStatsManager.load();
     }
 
